In the strip of selected photos, the only thing a screen can react to is a tap on an item's delete button. A tap on the thumbnail itself goes unreported, so a screen cannot, for example, open a larger preview of the chosen photo. Let a screen optionally learn which photo was tapped, by position and URI. Screens that do not ask for this must behave as they do today.

When an item is bound, the only view that gets a click listener is the delete button, through an `AdapterClickListener` built with the bound position. The icon gets none there. The adapter holds an `itemClickListener`, but despite its general name it serves deletion: `GalleryActivity` sets it and calls `removeData(position)` with a position. A screen that wants to know about a tap on the picture therefore has nothing to register.

Reusing `itemClickListener` for both taps is tempting, but an existing listener could then treat a tap on the picture as a request to delete it. I prefer a separate, optional callback, `thumbnailClickListener`, which starts as null. It receives the position and the `Uri`, because a preview needs the `Uri` and the caller would otherwise have to look it up in its own list. A Kotlin function type expresses that pair directly, whereas `AdapterView.OnItemClickListener` has parameters for a parent and a view but none for a `Uri`.

The delete listener captures its position at bind time. For the thumbnail I ask the holder for `adapterPosition` when the tap arrives. Suppose the list holds A, B and C, and A is removed. A captured position for C would still be 2 until C is rebound, and `uris[2]` would then be out of range for a list of two. With `adapterPosition`, the tap reports 1 and C once the layout has caught up. While the position is unknown, the holder returns `NO_POSITION` and the tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

Clearing the callback needs care. `setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally would make every icon consume taps on screens that never asked for them. The bind therefore leaves the icon alone unless a callback is set or a recycled holder still carries an old listener. In that second case it clears the listener and resets `isClickable` to false. The setter refreshes the items only when the callback changes between null and non-null, since only then does the icon's clickability change. Replacing one callback with another needs no rebind, because the click handler reads the field at the time of the tap.

A test should bind items for A and B with no callback and check that `hasOnClickListeners()` is false on the icon. After a callback is set and the items are laid out again, a tap on the second icon should deliver 1 and B, where today it reports nothing. The test should also check that setting the callback back to null leaves the icon neither listening nor clickable, and that a tap on the delete button never reaches the new callback.

@@ -51,6 +51,21 @@
 
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    private var thumbnailClickListener: ((position: Int, uri: Uri) -> Unit)? = null
+
+    /**
+     * Called with the position and URI of a tapped thumbnail. Taps on the delete button still go to
+     * itemClickListener only. Pass null to make the thumbnails ignore taps again.
+     */
+    fun setThumbnailClickListener(listener: ((position: Int, uri: Uri) -> Unit)?) {
+        val wasClickable = thumbnailClickListener != null
+        thumbnailClickListener = listener
+        // Items already bound need a new bind only when their icons start or stop taking taps.
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnSelectDelete(onSelectDelete: OnSelectDelete?) {
         this.onSelectDelete = onSelectDelete
     }
@@ -81,6 +96,20 @@
     override fun onBindViewHolder(holder: SelectedListHolder, @SuppressLint("RecyclerView") position: Int) {
         if (uris[position] != null) {
             holder.getDelete().setOnClickListener(AdapterClickListener(holder, this, position, 1))
+            val icon = holder.getIcon()
+            if (thumbnailClickListener != null) {
+                icon.setOnClickListener {
+                    // The holder knows its position at the time of the tap, or that it has none.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        thumbnailClickListener?.invoke(current, uris[current])
+                    }
+                }
+            } else if (icon.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
             if (size == -1) {
                 size=ScreenInfoUtil.dip2px(mContext, 65f)
             }
